Refreshing or searching the client list gets steadily slower as more rows are loaded. Carrying check marks between the current rows and the remembered ones compares every row of one list with every row of the other. Each fetched page of customers or vendors is also turned into text and parsed twice before any client exists. Loading should do work roughly in proportion to the rows involved and convert each response only as much as needed. Check marks, including those on rows that share an id, client types and failures on bad responses must stay exactly as they are today.

Two pieces of work run whenever the list is loaded, and both do far more than their result requires. One is carrying check marks by id, which happens in refresh and again in restoreChecked. The other is turning a response into Client objects in parseCustomers and parseVendors. Neither is wrong in what it produces. The cost is the problem, and it falls on the action a user repeats most on this screen, which is searching, refreshing and scrolling.

In refresh, the outer loop walks clients and the inner loop walks all of previousClients, copying the mark wherever the ids agree. There is no early exit, so the number of comparisons is always the product of the two sizes. With 800 rows in each list that is 640,000 comparisons, nearly all of them misses. This runs before the request is even built, so it probably runs on whichever thread called refresh, which on Android is likely the main one.

restoreChecked has the mirror image: for each fetched client it walks the whole baseline and takes the mark of each match. A fetched page is probably short, so the product is smaller here, but it still grows with everything the baseline holds. Twenty fetched rows against 800 remembered ones means 16,000 comparisons to find at most a handful of marks.

The natural cure is to key the marks by id. One pass over the source list stores each mark in a HashMap, and one pass over the target list looks its own id up. For 800 rows on both sides that is 800 stores and 800 lookups. For the short page it is 800 stores and 20 lookups. The map allocates an entry per source row, so the gain in that second case is more modest than in refresh, but the work no longer multiplies.

Repeated ids are where a careless map would change results. Take refresh with two separate lists, where clients holds id 5 checked and later id 5 unchecked. Today the first pass sets the baseline's id 5 to true and the second sets it to false, so the last row decides. Overwriting map entries gives false as well, so plain puts are right for that case.

It is different when clients and previousClients are the same list object, which is probably the usual state after an unfiltered load. With id 5 checked, then id 5 unchecked, the present outer loop reaches the first row and writes true onto both. By the time it reaches the second row, that row is already true, so both end up checked. Here the first row decides. A map filled by overwriting would leave both unchecked, and a user's mark would silently vanish on refresh.

I therefore test whether the two names hold one list, and in that case store a mark only when the id has none yet. I considered skipping the copy altogether for a shared list, since with unique ids it does nothing. That would leave the repeated rows disagreeing where today they are brought into line, so I keep the pass. It is linear, which makes it cheap enough.

restoreChecked needs no such test. With separate lists, the last baseline entry for an id is the last one written to the client, so overwriting matches. With a shared list, rows marked true then false both finish false: the first row ends on the last row's mark, and the second reads that same value. Overwriting gives false for both too. The loop that applies marks is the same in both directions, so it belongs in one small helper, while each caller fills the map by its own rule.

A baseline with ids 4, 5 and 6, all unchecked, and current rows with id 5 checked and id 9 checked shows the ordinary case. Today refresh makes nine or fewer comparisons, six to be exact, and leaves only the baseline's id 5 checked. With the map, ids 5 and 9 are stored, the three baseline rows are looked up, 5 becomes checked, and 4 and 6 find nothing and keep their marks. The stored 9 is simply never asked for.

The map's key type is Object, so whatever getId returns can serve as a key without me fixing a type here. The present code compares ids with ==, so the id is probably a primitive number; boxed keys of one type then compare equal exactly when the primitives do. If getId turned out to return an object, the lookup would match by equals instead of by reference, which is worth confirming in Client before this goes in.

Parsing has a different kind of waste. parseCustomers writes the whole response to text, parses that text back into a JSONObject, takes its data array, writes the array to text again, and only then parses Client objects from it. The argument is already a JSONObject, so the first write and the first parse only rebuild something the method was handed. Calling getJSONArray on the argument itself leaves one write of the array and one parse. For a response whose data holds ids 7 and 8, both routes give the same two clients, tagged "cus" for customers or "ven" for vendors.

I could go further and convert the array to Client objects without any text at all, since fastjson has a direct conversion. I stop short of it because that goes through a different conversion path than parsing text, and field handling on Client could come out subtly different. Keeping JSON.parseArray on the array's text keeps the final step as it is. A response with no data array still fails with a null pointer when toJSONString is called on the missing array, so the error route sees the same kind of failure.

The two parse methods differ only in the tag, so the trimmed conversion goes in one private method that takes it. Both public static methods keep their names, raw List return type and throws clause, which is what any method reference to them relies on. ClientEnquiryFragment creates the presenter with a fragment as its only argument, and nothing here touches construction. The comment above parseCustomers needs rewording, because the description of the text step belongs with the shared conversion.

Tests should pin the marks rather than the speed. I would cover separate lists with a repeated id whose marks disagree, expecting the last row's mark on the baseline, and a single shared list with the same repeat, expecting the first row's. On the restore side, I would check a fetched id absent from the baseline keeping its parsed mark, and a repeated baseline id giving its last mark. For parsing, a response with extra fields beside data should yield the same clients with the right type, and one without data should still throw.

@@ -23,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientListPresenter implements ClientListContract {
 
@@ -133,13 +135,16 @@
         // into the next restoreChecked; for example, checking id 5 in a keyword search also marks
         // the baseline's id 5.
         if (previousClients != null && clients != null) {
+            // Where an id repeats, the last row decides. When both fields hold the same list, the
+            // first row decides for its repeats instead.
+            boolean sameList = clients == previousClients;
+            Map<Object, Boolean> marks = new HashMap<>();
             for (Client client : clients) {
-                for (Client pre : previousClients) {
-                    if (client.getId() == pre.getId()) {
-                        pre.setChecked(client.isChecked());
-                    }
+                if (!sameList || !marks.containsKey(client.getId())) {
+                    marks.put(client.getId(), client.isChecked());
                 }
             }
+            applyMarks(marks, previousClients);
         }
         // The new list is replaced by onClientsLoaded with the fetched list, or left empty by the
         // error handler.
@@ -210,31 +215,30 @@
     }
 
     /**
-     * Reads the response's "data" array into Client objects by re-serialising through a JSON
-     * string, then tags each one "cus"; parseVendors does the same with "ven".
+     * Reads the response's "data" array into Client objects and tags each one "cus"; parseVendors
+     * does the same with "ven".
      */
     public static List parseCustomers(JSONObject jsonObject) throws Exception {
-        List<Client> customers = JSON.parseArray(
-                JSON.parseObject(jsonObject.toJSONString())
-                        .getJSONArray("data")
+        return parseClients(jsonObject, "cus");
+    }
+
+    public static List parseVendors(JSONObject jsonObject) throws Exception {
+        return parseClients(jsonObject, "ven");
+    }
+
+    /**
+     * Writes only the "data" array back to a JSON string and parses that into Client objects, then
+     * tags each one with clientType. The rest of the response is not serialised.
+     */
+    private static List<Client> parseClients(JSONObject jsonObject, String clientType) {
+        List<Client> parsed = JSON.parseArray(
+                jsonObject.getJSONArray("data")
                         .toJSONString(),
                 Client.class);
-        for (Client customer : customers) {
-            customer.setClientType("cus");
-        }
-        return customers;
-    }
-
-    public static List parseVendors(JSONObject jsonObject) throws Exception {
-        List<Client> vendors = JSON.parseArray(
-                JSON.parseObject(jsonObject.toJSONString())
-                        .getJSONArray("data")
-                        .toJSONString(),
-                Client.class);
-        for (Client vendor : vendors) {
-            vendor.setClientType("ven");
-        }
-        return vendors;
+        for (Client client : parsed) {
+            client.setClientType(clientType);
+        }
+        return parsed;
     }
 
 
@@ -267,13 +271,12 @@
         if (clients != null && previousClients != null) {
             // A fetched client that matches a baseline entry by id takes that entry's mark; any
             // other client keeps the mark parsed from the response.
-            for (Client client : (List<Client>) clients) {
-                for (Client pre : previousClients) {
-                    if (client.getId() == pre.getId()) {
-                        client.setChecked(pre.isChecked());
-                    }
-                }
-            }
+            // Where a baseline id repeats, its last entry decides.
+            Map<Object, Boolean> marks = new HashMap<>();
+            for (Client pre : previousClients) {
+                marks.put(pre.getId(), pre.isChecked());
+            }
+            applyMarks(marks, (List<Client>) clients);
 
             // Under select-all every fetched client is selected; otherwise only the checked ones
             // are.
@@ -302,6 +305,19 @@
         return clients;
     }
 
+    /**
+     * Gives each target the mark stored under its id, with one lookup per target. A target whose
+     * id has no stored mark keeps the one it has.
+     */
+    private static void applyMarks(Map<Object, Boolean> marks, List<Client> targets) {
+        for (Client target : targets) {
+            Boolean mark = marks.get(target.getId());
+            if (mark != null) {
+                target.setChecked(mark);
+            }
+        }
+    }
+
     private void appendClients(List clients) throws Exception {
         // An empty page passes true. A non-empty page passes whether it held fewer than 20
         // clients: 12 gives true and 20 gives false.
